Tapping the school website item in the drawer crashes the screen when that menu entry comes without any data entries. An entry with an empty URL is still handed to the website loader. Such a tap should simply do nothing, and every other drawer item should behave as it does now.

In onItemClick, the website URL is fetched before either switch runs. For a WS code it calls model.getMen_dat().get(0).getData_value() with no check. If the cached home menu has a WS entry whose men_dat list is empty, get(0) throws IndexOutOfBoundsException. If men_dat is missing entirely, the call throws NullPointerException. Either way the exception escapes the click handler and takes the activity down. A present but blank data_value does not crash, but it reaches Navigator.loadSchoolwebsite with nothing usable to open. The menu comes from stored server JSON, so an entry like this is a matter of data, not of programming error.

The fetch only serves index 5, so the natural home for it is the case 5 branch itself. I am not adding a second guard around the early code.equals("WS") block. Moving the read makes the data a concern of the one branch that uses it and removes the special-casing ahead of the mapping switch. In case 5 I read the first men_dat entry only when the list is non-null and non-empty. I call loadSchoolwebsite only when the resulting url is non-null and not blank after trimming. Otherwise the branch breaks without doing anything. Case 5 already skips finish, so an ignored tap leaves the activity exactly as it was. The url local stays declared where it is and still starts as null.

Two comments need updating. The note above the model cast says code.equals throws on null. Once that call is gone, the null failure comes from switching on code instead. The case 5 comment should now say that a WS item without a usable URL is ignored. FD_WS maps to index 26 and never read the URL, so it is unaffected. No other index touches url.

Examples: a WS item with men_dat equal to an empty list throws IndexOutOfBoundsException today. Afterwards the tap does nothing and the drawer stays open. A WS item whose first entry holds a real site address loads that address, as before. An entry with data_value "" used to reach loadSchoolwebsite and is now skipped. A test should cover the empty-list, null-list, blank-value and normal cases for code WS.

@@ -93,18 +93,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The cast expects the adapter to hold HomeStatusListData items, and the item and its
-            // menu code must be non-null, since code.equals below throws on null.
+            // menu code must be non-null, since the switch on code below throws on null.
             HomeStatusListData model = (HomeStatusListData) activity.mDrawerListListView.getItemAtPosition(position);
             // -1 marks an unknown code: it matches no case in the second switch, so tapping such
             // an item does nothing.
             int i = -1;
             String url = null;
             String code = model.getMen_code();
-            // The website URL is read from the first men_dat entry before either switch runs, so a
-            // WS item needs at least one entry there.
-            if (code.equals("WS")){
-                url = (model.getMen_dat().get(0).getData_value());
-            }
             // Maps each menu code to a fixed index. The 20 plain codes get 0 to 6 and 8 to 20, so
             // none gets 7. The 21 FD_ codes get 21 to 41 in the order listed.
             switch (code) {
@@ -259,10 +254,16 @@
                     Navigator.startContactDirectoryActivity(activity, activity.schoolId, activity.schoolName);
                     activity.finish();
                     break;
-                // Case 5 is the only case that does not call finish: it loads the men_dat URL and
-                // keeps this activity open.
+                // Case 5 is the only case that does not call finish: it loads the URL from the
+                // first men_dat entry and keeps this activity open. A WS item without men_dat
+                // entries or with a blank URL is ignored.
                 case 5:
-                    Navigator.loadSchoolwebsite(activity, url);
+                    if (model.getMen_dat() != null && !model.getMen_dat().isEmpty()) {
+                        url = model.getMen_dat().get(0).getData_value();
+                    }
+                    if (url != null && !url.trim().isEmpty()) {
+                        Navigator.loadSchoolwebsite(activity, url);
+                    }
                     break;
                 case 6:
                     Navigator.startLoungeActivity(activity, activity.schoolId, activity.schoolName);
